The set-wallpaper tests only cover an upright portrait picture, and they check a stored wallpaper by its width alone. A wallpaper of the wrong height passes, and a crop that is turned or has its ratio unlocked is never set at all. If the crop never becomes ready, the tests carry on and fail later for an unrelated reason.

Please cover landscape pictures, rotated and unlocked crops, undoing a flip, and declining the reward for both screens. Check wallpapers by full size, and make a crop that never loads fail clearly at once.

The class tests one screen, but everything it knows about pictures sits in its constructor. That block writes a 60×80 PNG, starts the activity on it and polls the crop view for a non-empty rectangle. Because `activity` is a `val` assigned there, no test can look at any other picture, and a portrait one is the easy case: its shape is already close to that of a portrait screen.

The polling also has a soft end. It goes round at most 200 times and breaks when the rectangle is ready, but when it never becomes ready the loop simply runs out. The comment there admits as much. What follows is a test running against an empty or null rectangle, failing on `crop.cropRect!!` or on some size comparison that says nothing about loading. The four seconds are spent and the message points at the wrong thing.

The second weakness is the `wallpaper` helper. It compares only the bitmap's width with `crop.cropRect!!.width()`. Suppose the crop is 40 wide and 60 high and the activity stores a bitmap of 40×10. The helper compares 40 with 40 and is satisfied. Comparing both sides gives a pair of 40 and 60 against a pair of 40 and 10, which fails as it should.

The same helper also explains why a turned crop is not simply one more test. The crop rectangle is expressed in the coordinates of the unrotated picture, while the bitmap that comes out is turned. With a rectangle 60 wide and 40 high at 270 degrees, the stored bitmap should be 40 wide and 60 high. Today's check expects 60, sees 40 and fails on correct behaviour. So the expected size has to take `rotatedDegrees` into account: at 0 and 180 the sides stand as they are, at 90 and 270 they change places. A remainder by 180 tells the two cases apart.

I consider loosening the check for turned crops, for instance by accepting either order of the sides, but that would let an unturned bitmap through, which is the very mistake worth catching. Working out the exact expected size once, in a helper of its own, keeps one strict rule for every angle and leaves the existing upright cases stricter than before.

For other pictures I prefer turning the constructor's work into a function that takes a width and a height and returns the opened activity. The field starts with the 60×80 picture, so every present test begins where it does now, and a test that wants another shape assigns a new activity. `crop` is a getter that reads `activity.binding` each time, so it follows the new activity without further work. A parameterised runner would also work, but it would multiply all the tests, including the binding test that has nothing to do with the picture.

With the function returning as soon as the rectangle is ready, running out of rounds becomes the only way to reach its end, and there it throws an `AssertionError` naming the picture's size. The number of rounds and the sleeps stay as they are, since nothing suggests they are too short. Each size gets its own file name, so a second picture does not overwrite the first while an activity may still hold its path.

The opening test compares `crop.aspectRatio` with the screen, but that is the setting and not the outcome. I want the crop itself to have the screen's shape. On a screen of 320×480, a crop 60 high should be 40 wide. The rectangle has whole-pixel edges, so an exact comparison would be brittle, and a tolerance of three pixels takes up the rounding: 41 passes and 60 does not. This check belongs in the opening test, in the landscape test and after the ratio is locked again, where the toast and the flag alone do not show that the crop has come back to the screen's shape.

For the landscape picture I choose 160×120. It is large enough that a screen-shaped crop is clearly narrower than the picture, and small enough to write quickly. Besides the shape, the test pins the whole image rectangle and that the crop lies inside it. I stop short of setting a wallpaper there, because the size rule is already exercised by the other tests and a second activity's ads would only complicate the case.

The rotated test has to respect how ads are consumed. The existing test on choosing screens shows the order: the first set asks for the reward, the second uses the interstitial, the third has no ad, provided the looper does not run freely in between. Three sets fit three turns exactly, so I go left through 270, 180 and 90 degrees and set home, lock and both in that order. Each wallpaper has to be read before the next turn, because the helper compares with the crop as it stands at that moment.

Before the first of those sets I let the main looper go idle once. Answering the prompt runs queued tasks, and a pending layout from the rotation might probably be among them; settling it beforehand keeps the crop the same between setting and reading. No ad has been used at that point, so the ad order is not disturbed. The unlocked-ratio test does the same, then sets the home screen and relies on the full-size comparison.

The `set` helper has a gap of its own. A null answer is documented as meaning that no prompt is expected, yet nothing checks it directly. If a prompt did appear, the helper would go on to look at the progress bar. The latest dialog in that case ought to be the chooser, already closed by its own click, so asserting that it is not showing states the expectation where it is documented. The existing last step after `clearImage` already leans on that dialog being dismissed.

Flips are tested only in the on direction. A button that always switched the flip on would pass. Clicking horizontal a second time should clear that flip and leave the vertical one, and a second vertical click should clear the last. In the same test one more left turn takes 90 to 0, since 90 plus 270 is 360, which pins the wrap at exactly a full turn, where today only 450 is covered.

Declining the reward is checked for the home screen only, and only by looking at the home screen. I also look at the lock screen there, and add a case that declines for both screens and expects neither to be set. I keep these as separate tests instead of declining twice in one, because whether the prompt returns after a refusal is a different question that these tests do not need to settle.

The opening comment of the class speaks of a single 60×80 picture and a waiting constructor, so it has to describe the new arrangement, and the helper's description has to speak of size and not width. I do not compare pixel colours: whether the test graphics carry drawn content faithfully through a turn still has to be checked, while sizes are dependable and already catch a bitmap left unturned or cut to the wrong height.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive the set-wallpaper activity on a 60×80 PNG written to the cache and
- * passed as the image extra. The constructor waits until the crop view has a non-empty crop
- * rectangle. Helpers press buttons, pick a screen in the set dialog, answer the reward prompt and
+ * Robolectric tests drive the set-wallpaper activity on a PNG written to the cache and passed as
+ * the image extra: 60×80 unless a test opens another size. Opening waits until the crop view has a
+ * non-empty crop rectangle, and fails if it never gets one.
+ * Helpers press buttons, pick a screen in the set dialog, answer the reward prompt and
  * read wallpapers back from the shadow WallpaperManager. The stub ads load in tasks posted to the
  * main looper, so how far the looper runs decides which ads are ready.
  */
@@ -38,21 +39,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivitySetWallpaperTest {
-    private val activity: ActivitySetWallpaper
+    private var activity = open(60, 80)
     private val crop get() = activity.binding.CropImageView
 
-    init {
-        val file = File(getApplication().cacheDir, "picture.png")
-        file.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun open(width: Int, height: Int): ActivitySetWallpaper {
+        val file = File(getApplication().cacheDir, "picture${width}x$height.png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(getApplication(), ActivitySetWallpaper::class.java).putExtra("image", file.path)
-        activity = buildActivity(ActivitySetWallpaper::class.java, intent).setup().get()
-        // At most 200 rounds, with 4 seconds of real sleep in all; a crop rect still empty
-        // afterwards does not fail the constructor itself.
+        val opened = buildActivity(ActivitySetWallpaper::class.java, intent).setup().get()
+        // At most 200 rounds, with 4 seconds of real sleep in all.
         for (i in 0 until 200) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (crop.cropRect?.isEmpty == false) break
+            if (opened.binding.CropImageView.cropRect?.isEmpty == false) return opened
             Thread.sleep(20)
         }
+        throw AssertionError("No crop rectangle for the ${width}x$height picture")
     }
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
@@ -61,6 +62,21 @@
      * Width and height in pixels, the pair form that the crop view's aspectRatio is compared with.
      */
     private fun screenRatio() = activity.resources.displayMetrics.let { Pair(it.widthPixels, it.heightPixels) }
+
+    /**
+     * Width and height of the bitmap that the current crop yields. The crop rectangle is in the
+     * coordinates of the unrotated picture, so a quarter turn swaps its sides.
+     */
+    private fun cropSize() = crop.cropRect!!.let {
+        if (crop.rotatedDegrees % 180 == 0) Pair(it.width(), it.height()) else Pair(it.height(), it.width())
+    }
+
+    // The crop's edges are rounded to whole pixels, hence the tolerance.
+    private fun assertCropHasScreenShape() {
+        val size = cropSize()
+        val screen = screenRatio()
+        assertEquals(size.second * screen.first / screen.second.toDouble(), size.first.toDouble(), 3.0)
+    }
 
     // Runs tasks only until the reward dialog closes: no new ad loads.
     private fun set(option: Int, answer: Int? = null) {
@@ -72,27 +88,39 @@
             assertEquals("Watch ad to set wallpaper?", shadowOf(dialog).message)
             dialog.getButton(answer).performClick()
             while (dialog.isShowing) shadowOf(getMainLooper()).runOneTask()
+        } else {
+            assertFalse("unexpected dialog", dialog.isShowing)
         }
         // Whether the wallpaper was set or refused, the progress bar must end hidden.
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
     }
 
     /**
-     * Null when that screen was never set; otherwise the bitmap must be as wide as the current
-     * crop.
+     * Null when that screen was never set; otherwise the bitmap must have the size of the current
+     * crop, turned as the picture is.
      */
     private fun wallpaper(which: Int) = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which)
-        ?.also { assertEquals(crop.cropRect!!.width(), it.width) }
+        ?.also { assertEquals(cropSize(), Pair(it.width, it.height)) }
 
     @Test
     fun opensThePictureCroppedToTheScreenAndUpCloses() {
         assertEquals(Rect(0, 0, 60, 80), crop.wholeImageRect)
+        assertCropHasScreenShape()
         assertEquals(screenRatio(), crop.aspectRatio)
         assertEquals("Set as wallpaper", activity.binding.toolbar.title)
         assertNotNull(activity.binding.toolbar.navigationIcon)
         assertTrue(activity.binding.adsView.getChildAt(0) is AdView)
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cropsALandscapePictureToTheScreen() {
+        activity = open(160, 120)
+        assertEquals(Rect(0, 0, 160, 120), crop.wholeImageRect)
+        assertTrue(Rect(0, 0, 160, 120).contains(crop.cropRect!!))
+        assertEquals(screenRatio(), crop.aspectRatio)
+        assertCropHasScreenShape()
     }
 
     @Test
@@ -108,6 +136,14 @@
         assertTrue(crop.isFlippedHorizontally && !crop.isFlippedVertically)
         click(R.id.buttonFlipVertical)
         assertTrue(crop.isFlippedVertically)
+        // A second click undoes a flip and leaves the other one alone.
+        click(R.id.buttonFlipHorizontal)
+        assertTrue(crop.isFlippedVertically && !crop.isFlippedHorizontally)
+        click(R.id.buttonFlipVertical)
+        assertFalse(crop.isFlippedVertically)
+        // 90 + 270 is a full turn, which counts as 0.
+        click(R.id.buttonRotateLeft)
+        assertEquals(0, crop.rotatedDegrees)
     }
 
     @Test
@@ -120,6 +156,15 @@
         assertTrue(crop.isFixAspectRatio)
         assertEquals(screenRatio(), crop.aspectRatio)
         assertEquals("ratio locked", getTextOfLatestToast())
+        assertCropHasScreenShape()
+    }
+
+    @Test
+    fun setsACropWithUnlockedRatio() {
+        click(R.id.buttonAspectRatio)
+        shadowOf(getMainLooper()).idle()
+        set(R.id.menu_set_home_screen, BUTTON_POSITIVE)
+        assertNotNull(wallpaper(FLAG_SYSTEM))
     }
 
     @Test
@@ -142,8 +187,35 @@
     }
 
     @Test
+    fun setsTheCropOfARotatedPicture() {
+        click(R.id.buttonRotateLeft)
+        // Settles the turned picture while no ad is used yet; idling later would load new ads.
+        shadowOf(getMainLooper()).idle()
+        set(R.id.menu_set_home_screen, BUTTON_POSITIVE)
+        // Each wallpaper is read before the next turn, as it is compared with the current crop.
+        assertNotNull(wallpaper(FLAG_SYSTEM))
+        click(R.id.buttonRotateLeft)
+        assertEquals(180, crop.rotatedDegrees)
+        set(R.id.menu_set_lock_screen)
+        assertNotNull(wallpaper(FLAG_LOCK))
+        click(R.id.buttonRotateLeft)
+        assertEquals(90, crop.rotatedDegrees)
+        set(R.id.menu_set_both)
+        assertNotNull(wallpaper(FLAG_SYSTEM))
+        assertNotNull(wallpaper(FLAG_LOCK))
+    }
+
+    @Test
+    fun rewardDialogNoSetsNeitherOfBothScreens() {
+        set(R.id.menu_set_both, BUTTON_NEGATIVE)
+        assertNull(wallpaper(FLAG_SYSTEM))
+        assertNull(wallpaper(FLAG_LOCK))
+    }
+
+    @Test
     fun rewardDialogNoSetsNothing() {
         set(R.id.menu_set_home_screen, BUTTON_NEGATIVE)
+        assertNull(wallpaper(FLAG_LOCK))
         assertNull(wallpaper(FLAG_SYSTEM))
     }
 
